LockFlag keeps its one boolean in a more roundabout way than it needs to. The constructor and setLocked write the field through one path, but lock() assigns it directly, so there are two places that decide how the state changes. The field also has an initializer that the constructor always overwrites. On top of that, every method carries an implementation note that repeats its own one-line body. Please consolidate this so the state is written in exactly one place and the documentation says each thing once, with no change in behaviour for existing callers.

The class holds a single boolean, `locked`, and offers three operations on it: `isUnlocked()` returns its negation, `lock()` sets it to true, and `setLocked(boolean)` sets it to whatever it is given. The constructor already routes through `setLocked`, and a comment beside that call says this is done so that construction and later changes set the field the same way. `lock()` breaks that intent by writing `locked = true` directly. The field therefore has two writers, and only one of them is the method the constructor deliberately shares.

That split is the main awkwardness. `lock()` is simply the special case `setLocked(true)`. Keeping a separate assignment means any later change to how the state is stored has to be made twice. That could be a different representation, or the visibility concern the field's own comment raises. If only one place gets the change, the two paths silently disagree. Routing `lock()` through `setLocked` leaves a single write path, and the constructor's comment about that becomes true.

The second redundancy is the field initializer. `private boolean locked = false;` looks like a meaningful default, but the only constructor takes a boolean and passes it straight to `setLocked`. The `false` can never be observed. The field comment already admits this ("The false default is always overwritten by the constructor"). A Java boolean field already starts as false before the constructor body runs, so dropping the initializer changes nothing at runtime. It only removes a value that misleads the reader. That sentence of the comment then needs rewording so it explains why there is no initializer instead of describing one that no longer exists.

The third redundancy is in the Javadoc. Each method has a prose description, then an `@implNote` block with an "Implementation details" list that restates the body. `isUnlocked()` spends three list items on "returns the negation", "if true returns false" and "if false returns true". The constructor's note lists both "Sets the locked field using the provided value" and "Delegates to setLocked() method", which is one fact stated twice. The class-level comment does the same with its "Intended Design" and "Current Implementation" sections, which together say the class tracks lock state with a boolean and has three methods. All of this repeats the code and will drift from it as soon as the code changes. The lock() note would in fact become false, because "Sets the locked field to true" would no longer be how it works.

I considered the other direction: inlining `this.locked = locked` into the constructor and keeping `lock()` as a direct assignment, so nothing calls an overridable method. That would give three writers instead of one, which is the opposite of what this cleanup is for. The existing constructor comment shows the delegation is deliberate, so I keep it and extend it to `lock()`.

I also considered making `lock()` final or private-delegating to a private helper. That would change the class's extension surface, and I have no reason to believe anyone subclasses it. The callers I know of either construct it directly with `new LockFlag(false)` or receive it through a constructor and keep it in a final field. Leaving the method signatures and modifiers exactly as they are is the safest choice.

One subtle point is overriding. Before, a subclass that overrode `setLocked` would see the constructor's call but not `lock()`. Afterwards it would see both. I think that is the more consistent behaviour, and there are probably no such subclasses, but it is the one observable difference a subclass author could notice, so I note it here. For ordinary callers nothing changes.

I also deliberately leave the thread-safety situation alone. The field comment warns that it is neither volatile nor guarded and that check-then-lock can interleave. Making it volatile or adding a compare-and-set would be a behavioural change, not a refactor. The manager loops on `flag.isUnlocked()` while a `CreateLayerTask` holds the same flag, so that loop's visibility semantics are exactly what I must not disturb in a cleanup. The warning sentences in the field comment stay word for word; only the last sentence about the default changes.

The plan has six parts. The class comment loses its two overlapping sections and instead says that the state is one boolean, written only by `setLocked`, with the constructor and `lock()` both going through it. The field loses its initializer and its last comment sentence is reworded. The constructor Javadoc loses its implementation list, and its inline comment names `lock()` as sharing the path. `isUnlocked()` keeps only its description and `@return`. `lock()` gets a one-line description as shorthand for `setLocked(true)` and a body that calls it. Its inline comment about repeated calls and `setLocked(false)` being the way back still holds, so it stays. `setLocked` keeps a short `@implNote`, but one that states something the body alone does not: that it is the sole writer and that the others delegate to it.

For concrete values, take `new LockFlag(false)`. Today the field starts false, `setLocked(false)` leaves it false, and `isUnlocked()` returns true. After `lock()` assigns true directly, `isUnlocked()` returns false. After `setLocked(false)` it returns true again. With the new lines the field starts at the JVM default of false and `setLocked(false)` keeps it there, so `isUnlocked()` is true. `lock()` now calls `setLocked(true)`, so `isUnlocked()` is false, and `setLocked(false)` makes it true again. Every return is identical. With `new LockFlag(true)`, `isUnlocked()` is false both before and after, and a repeated `lock()` still leaves it false.

A test should pin down this sequence for both constructor arguments. It should check that `isUnlocked()` tracks `lock()` and `setLocked` in either order, and that calling `lock()` twice is the same as calling it once. It is also worth a small test subclass that overrides `setLocked` to count calls, confirming that `lock()` now reaches it. That records the single-write-path guarantee so a later change does not quietly reintroduce a second writer.

Nothing outside this class needs to change. The constructor, `isUnlocked()`, `lock()` and `setLocked(boolean)` keep their names, parameters and return types. The polling loop and the task that holds the flag compile and behave exactly as before. The net effect is a shorter class whose comments say each thing once and whose state has a single writer.

@@ -7,13 +7,8 @@
  * It allows checking if a resource is
  * unlocked, locking the resource, and setting the lock state.
  * 
- * <p><b>Intended Design:</b></p>
- * <p>This class is used to manage lock state for resources or operations.
- * It provides methods to check lock state and change it.
- * 
- * <p><b>Current Implementation:</b></p>
- * <p>This implementation uses a simple boolean field to track lock state.
- * It provides isUnlocked(), lock(), and setLocked() methods.
+ * <p>The state is a single boolean field. {@link #setLocked(boolean)} is the only
+ * place that writes it; the constructor and {@link #lock()} both go through it.
  * 
  * <p><b>Usage Examples:</b></p>
  * <pre>
@@ -36,9 +31,9 @@
     /**
      * The field is neither volatile nor guarded by a lock, so threads may not see each other's
      * changes. isUnlocked() followed by lock() is two separate steps that another thread can
-     * interleave. The false default is always overwritten by the constructor.
+     * interleave. It has no initializer because the constructor always sets it.
      */
-    private boolean locked = false;
+    private boolean locked;
 
     /**
      * Constructor that initializes the lock state.
@@ -46,16 +41,9 @@
      * This constructor initializes the lock state using the provided boolean value.
      * 
      * @param locked Initial lock state (true = locked, false = unlocked)
-     * 
-     * @implNote 
-     * <p>Implementation details:</p>
-     * <ul>
-     *   <li>Sets the locked field using the provided value</li>
-     *   <li>Delegates to setLocked() method</li>
-     * </ul>
      */
     public LockFlag(boolean locked) {
-        // Goes through setLocked, so construction and later changes set the field the same way.
+        // Goes through setLocked, the single write path that lock() shares.
         setLocked(locked);
     }
 
@@ -65,14 +53,6 @@
      * This method checks if the resource is currently unlocked.
      * 
      * @return true if unlocked, false if locked
-     * 
-     * @implNote 
-     * <p>Implementation details:</p>
-     * <ul>
-     *   <li>Returns the negation of the locked field</li>
-     *   <li>If locked is true, returns false</li>
-     *   <li>If locked is false, returns true</li>
-     * </ul>
      */
     public boolean isUnlocked() {
         return !locked;
@@ -81,18 +61,12 @@
     /**
      * Locks the resource.
      * <p>
-     * This method locks the resource by setting the locked flag to true.
-     * 
-     * @implNote 
-     * <p>Implementation details:</p>
-     * <ul>
-     *   <li>Sets the locked field to true</li>
-     * </ul>
+     * This method locks the resource; it is shorthand for {@code setLocked(true)}.
      */
     public void lock() {
         // Repeated calls have no further effect; setLocked(false) is the only way back to
         // unlocked.
-        locked = true;
+        setLocked(true);
     }
 
     /**
@@ -102,11 +76,8 @@
      * 
      * @param locked The new lock state (true = locked, false = unlocked)
      * 
-     * @implNote 
-     * <p>Implementation details:</p>
-     * <ul>
-     *   <li>Sets the locked field using the provided value</li>
-     * </ul>
+     * @implNote This is the only method that writes the locked field; the constructor and
+     * {@link #lock()} delegate here.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
